When the cast introduction view has no style set for its header or device list, that child takes on AppCompat's light theme instead of the host's. On a dark host, the colours can clash and text can become hard to read. An unstyled child should keep the host theme, and explicitly styled children should look as they do now.

The constructor resolves a style id for the header and another for the device list, then passes each straight into an AppCompat ContextThemeWrapper. Nothing checks whether a style was actually found. I expect StyleResolver to return 0 when neither the attributes nor the default style supply one, since that is the usual "no resource" value, though this still has to be checked. The wrapper does not treat 0 as "leave the theme alone": when its theme is first requested, it substitutes Theme_AppCompat_Light and applies it over the base theme. Both children get null attrs and a 0 defStyle, so that theme is all they have to read from.

Take a dark host that sets no header style. headerStackViewStyle is 0, and today the header's context resolves something like textColorPrimary from the light theme, giving dark text on a dark surface. With the change, the header is built on the view's own context and gets the host's value. If the id is a real style, the wrapper is created with the same arguments as before, so the result is identical.

I skip the wrapper when the id is 0 rather than choosing a fallback style, because any fallback would again override something the host decided. Switching to the platform's wrapper would not help either, as it also picks a default theme for 0. The check is a single condition needed for two children, so I keep it beside each construction. The comments that describe wrapping as unconditional need to say when it happens.

The two ids are independent, so a host may style the list and not the header, and each has to be decided separately. A test should build the view under a dark theme with neither style set and assert that a theme colour read through each child's context equals the host's. A second case should set only one style and check that it reaches that child alone. Callers that fill in the title, devices and click listeners through the accessors are unaffected.

@@ -2,7 +2,8 @@
  * Builds, in code, a vertical stack of three child views in fixed order: a header, a device list
  * and a row of action controls. The header and the list each get their own style, resolved from
  * this view's attributes by StyleResolver and applied by wrapping the context in a
- * ContextThemeWrapper. The children therefore take their styling from the theme without attribute
+ * ContextThemeWrapper; where no style resolves, the child uses this view's context as it is. The
+ * children therefore take their styling from the theme without attribute
  * sets of their own. Callers use the accessors to fill the children in after construction.
  */
 package tv.belsario.ui.presentations.views;
@@ -49,9 +50,13 @@
         int headerStackViewStyle = StyleResolver.resolveStyleResourceId(R.styleable.VZBCastIntroductionView_vzb_headerStackViewStyle,
                 context, attrs, R.styleable.VZBCastIntroductionView, defStyle);
 
-        // Null attrs and a 0 defStyle leave the wrapped theme as the only source of this child's
-        // styling.
-        headerStackView = new HeaderStackView(new ContextThemeWrapper(context, headerStackViewStyle), null, 0);
+        // Null attrs and a 0 defStyle leave the context's theme as the only source of this child's
+        // styling. A ContextThemeWrapper given 0 would apply AppCompat's light theme over it, so
+        // the context is wrapped only when a style was found.
+        Context headerStackViewContext = headerStackViewStyle != 0
+                ? new ContextThemeWrapper(context, headerStackViewStyle)
+                : context;
+        headerStackView = new HeaderStackView(headerStackViewContext, null, 0);
         headerStackView.setLayoutOption(1);
         addView(headerStackView, new LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
@@ -63,7 +68,11 @@
         int deviceListViewStyle = StyleResolver.resolveStyleResourceId(R.styleable.VZBCastIntroductionView_vzb_deviceListViewStyle,
                 context, attrs, R.styleable.VZBCastIntroductionView, defStyle);
 
-        deviceListView = new DeviceListView(new ContextThemeWrapper(context, deviceListViewStyle), null, 0);
+        // As for the header, the context is wrapped only when a style was found.
+        Context deviceListViewContext = deviceListViewStyle != 0
+                ? new ContextThemeWrapper(context, deviceListViewStyle)
+                : context;
+        deviceListView = new DeviceListView(deviceListViewContext, null, 0);
         // The list is configured before it is added: it omits the phone option, shows at most 2.5
         // rows and enables touch interception.
         deviceListView.setShowPhoneAsOption(false);
